Login notices are shown the moment they arrive, even when the user is not on the login screen. Someone who switches away while a sign-in is running can get the error over an unrelated app and come back to a login screen that explains nothing. Notices that arrive while the screen is out of view should wait and appear when the user returns, without repeating identical texts. If the login succeeds in the meantime, outdated notices should be dropped. If the screen is closed before the user returns, waiting texts should still be shown.

The presenter reports problems through three callbacks: onQDLoginError, onQDLoginPublishMessage and onQDLoginMultiError. Each one dismisses the loading dialog and then acts at once. The first two call showToast, which builds a long toast and shows it on the spot. The third opens the multi-login dialog on this activity. None of them asks whether the user is looking at the screen.

The cause is that the class has no notion of visibility. Its onStart and onStop only call the superclass, so the activity passes through those states without remembering them. A sign-in is asynchronous and probably involves the network or another app, so it is quite ordinary for an answer to arrive between onStop and the next onStart. That is exactly the window in which a toast is least useful.

Take a concrete case. The user starts a login, switches to another app, and onQDLoginError arrives with "Login failed". Under the present lines the string does not contain "9999", so showToast runs immediately and the text appears over the other app. When the user comes back, the loading dialog has been dismissed and nothing says why. With the new behaviour the same string goes into a list, and the toast appears as onStart runs on the way back.

The multi-login dialog has a different weakness. It is a window that belongs to this activity, so opening it on a screen the user has left ties it to something the system may destroy in the meantime. Each call also builds a fresh dialog, so two callbacks while the user is away leave two dialogs stacked. One flag is enough here: however often the callback fires in the background, the user gets a single dialog on return.

I want one flag that says whether notices have to wait, and I prefer that to a plain "is started" flag. It begins as true, since a callback during onCreate also comes before the screen is visible. It turns false in onStart, true in onStop and false again in onDestroy. The last step matters because no later onStart will come for that instance. A notice put aside after destruction would never be shown, so from then on the callbacks act directly, as they do today.

Putting the check inside showToast looks tempting because it would need fewer changes. I decide against it because showToast is protected, and other screens may use it for their own purposes and expect an immediate toast. The waiting belongs to the presenter's notices, so it sits in a small helper that the two text callbacks call. showToast keeps its body and its meaning, and the helper uses it for the actual display.

Checking visibility and simply discarding the notice would be simpler still, but it would make the missing explanation worse. Keeping only the latest text is another option, since one string field would do. A published message followed by an error may say two different things, though, and I have no basis for deciding which matters more. A list keeps the order of arrival, and skipping a text that is already waiting prevents a row of identical long toasts.

With two example inputs, suppose "Network busy" is published twice and then "Login failed" arrives as an error, all while the screen is stopped. At present that makes three toasts, shown while the user is elsewhere. Under the new lines the list holds "Network busy" and "Login failed", and both are shown in that order on return. Once the screen is visible the helper passes everything straight to showToast, so a repeated message there is still shown each time.

Success needs its own treatment. If an error is waiting and a later attempt succeeds before the user returns, showing the old error would contradict the outcome. So onQDLoginSuccess clears whatever is waiting before it does anything else. This has to happen first because that method goes on to record the result and may finish the activity, and the closing path would otherwise show the stale text. The result codes and the finish decision are not affected.

Closing the screen is the other way a waiting notice could vanish. The login screen extending this class can finish itself, and the system can destroy a stopped activity as well; neither path leads back to onStart on that instance. I show the waiting texts in onDestroy, which covers both. The toast may then appear while the user is elsewhere, but that is no worse than today and better than silence. A waiting dialog is dropped there, because it has no screen left to sit on.

Saving the waiting notices in the instance state does not help much. On many platform versions the state is saved before onStop, so a notice that arrives afterwards comes too late to be included. Showing the texts during destruction avoids that ordering problem without introducing any stored keys. For the same reason I check isFinishing before opening the held dialog in onStart, since an activity on its way out should not receive a new window.

A few existing details carry over unchanged. A message containing "9999" is still ignored, because that test stands in front of the call I replace; for "code 9999" nothing is shown now and nothing is put aside afterwards. The loading dialog is still dismissed as soon as the callback arrives, whether or not the notice waits, so nobody returns to a spinner for a finished attempt. A null published text still reaches showToast, only later if the screen is away, because the list accepts null.

The signatures of the callbacks stay as they are, which matters because LoginActivity overrides several of them and calls the superclass versions. Those calls pick up the new timing without any change there. The new state is private, so subclasses cannot disturb it. Two comments would become misleading: the class description, which says callbacks show a toast or dialog right after dismissing the loading dialog, and the Chinese note on onQDLoginPublishMessage, which says the problem is prompted directly. Both need to mention the wait.

A test should drive the activity through its lifecycle and pin down a handful of outcomes. An error after onStop produces no toast until onStart, and then exactly one. Two multi-login callbacks in the background give one dialog on return. A success after a held error leaves nothing to show, and destroying a stopped activity shows the held text. A visible activity must still show each notice immediately, and a second stop and start must not replay notices that have already been shown.

@@ -2,7 +2,9 @@
  * Connects the login presenter to the screens that extend this class. onCreate constructs a
  * LoginPresenter for this view, and the presenter reference is kept only once setPresenter is
  * called. Most presenter callbacks first dismiss the shared loading dialog, then show a toast or
- * the multi-login dialog, or record a result. setResult(int, boolean) records the result, tells
+ * the multi-login dialog, or record a result. Toasts and the multi-login dialog that come from
+ * those callbacks while the screen is out of view wait until it is started again; a successful
+ * login drops them. setResult(int, boolean) records the result, tells
  * the presenter loginComplete unless the result is a cancel, and can finish.
  */
 package com.ixlefen.ywlogin.ui.activity;
@@ -19,6 +21,9 @@
 import com.ixlefen.ywlogin.ui.dialog.MultiLoginErrorDialog;
 import com.ixlefen.ywlogin.ui.presenter.LoginPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Login activity base, connects the activity with the login presenter
  */
@@ -37,6 +42,19 @@
      * Created lazily by showDialog and reused afterwards.
      */
     protected LoadingRechargeDialog mLoadingDialog;
+    /**
+     * True while login notices have to wait because the screen is out of view. Cleared for good
+     * in onDestroy, since no later onStart would show them.
+     */
+    private boolean mHoldNotices = true;
+    /**
+     * Texts that arrived while notices had to wait, in order of arrival and without repeats.
+     */
+    private final List<String> mHeldMessages = new ArrayList<>();
+    /**
+     * Set when the multi-login error arrived while notices had to wait.
+     */
+    private boolean mHeldMultiLoginError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +66,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mHoldNotices = false;
+        showHeldMessages();
+        if (mHeldMultiLoginError) {
+            mHeldMultiLoginError = false;
+            // A screen that is already closing shouldn't get a new window.
+            if (!isFinishing()) {
+                showLoginErrorDialog(this);
+            }
+        }
     }
 
     @Override
     protected void onStop() {
+        // From here on the user can't see this screen, so login notices wait for onStart.
+        mHoldNotices = true;
         super.onStop();
     }
 
@@ -61,6 +90,11 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // The user won't come back to this instance, so waiting texts are shown now. A waiting
+        // multi-login dialog is dropped, because it needs a screen to sit on.
+        mHoldNotices = false;
+        showHeldMessages();
+        mHeldMultiLoginError = false;
         super.onDestroy();
     }
 
@@ -114,6 +148,8 @@
 
     @Override
     public void onQDLoginSuccess(boolean loadingDialogIsExist) {
+        // Notices from an earlier attempt no longer apply once the login has succeeded.
+        discardHeldNotices();
         dismissDialog();
         // When the FromSource extra equals "NewUserQA" the result code is 1001 instead of
         // RESULT_OK; the flag decides whether to finish.
@@ -131,7 +167,7 @@
             // A null message, or one containing the substring "9999", only dismisses the dialog
             // without a toast.
             if (msg.indexOf("9999") == -1) {
-                showToast(msg);
+                showOrHoldMessage(msg);
             }
         }
     }
@@ -139,7 +175,12 @@
     @Override
     public void onQDLoginMultiError() {
         dismissDialog();
-        showLoginErrorDialog(LoginBaseActivity.this);
+        if (mHoldNotices) {
+            // However often this happens out of view, a single dialog is shown on return.
+            mHeldMultiLoginError = true;
+        } else {
+            showLoginErrorDialog(LoginBaseActivity.this);
+        }
     }
 
 
@@ -169,12 +210,12 @@
     }
 
     /**
-     * 登陆过程中出现问题，直接提示
+     * 登陆过程中出现问题，界面可见时直接提示，否则等用户返回后再提示
      */
     @Override
     public void onQDLoginPublishMessage(String publishDesc) {
         dismissDialog();
-        showToast(publishDesc);
+        showOrHoldMessage(publishDesc);
     }
 
     /**
@@ -204,6 +245,38 @@
         }
     }
 
+    /**
+     * Shows a login message at once while the screen is in view, otherwise keeps it for later.
+     */
+    private void showOrHoldMessage(String msg) {
+        if (!mHoldNotices) {
+            showToast(msg);
+            return;
+        }
+        // The same text twice in the background is still only worth one toast.
+        if (!mHeldMessages.contains(msg)) {
+            mHeldMessages.add(msg);
+        }
+    }
+
+    /**
+     * Shows the waiting texts in order of arrival and forgets them.
+     */
+    private void showHeldMessages() {
+        for (String message : mHeldMessages) {
+            showToast(message);
+        }
+        mHeldMessages.clear();
+    }
+
+    /**
+     * Forgets all waiting notices without showing them.
+     */
+    private void discardHeldNotices() {
+        mHeldMessages.clear();
+        mHeldMultiLoginError = false;
+    }
+
     protected void showToast(String data) {
         Toast.makeText(this, data, Toast.LENGTH_LONG).show();
     }
